The app search on the notification history screen only works if you know the package name, and even then only with the exact letters and case. Typing "Telegram" finds nothing, because "org.telegram.messenger" does not contain it. Coming back to the screen also shows every app while the search field still shows the old text.

The search should match the app name people see, as well as the package name, ignoring case. It should stay applied whenever the list reloads: on return to the screen, after an incoming reload broadcast, and after deleting unfavorited records.

Today the search is bolted onto the loading path. Every keystroke in onQueryTextChange rereads the stored "packageNames" list from PreferenceUtils and calls showData(query). That runs loadAppInfo, which asks the PackageManager for all installed packages. For every package kept it does a NoticeDao lookup and loads a label and an icon. Inside that loop, when a query is present, the packageNames field is replaced by the output of filterPackages.

filterPackages compiles Pattern.quote(query) with no flags and runs it against package names only. So the match is case-sensitive and never looks at the label, even though the label is what each row shows.

That gives two concrete problems. First, the search matches something the user mostly cannot see. With a stored list of "com.whatsapp" and "org.telegram.messenger", labelled "WhatsApp" and "Telegram", typing "Telegram" yields an empty list, because no package name contains that exact text. Typing "whats" works only because the package name happens to be lowercase.

Second, the filter state lives in a mutated copy of packageNames rather than in the query. onResume rereads the full stored list and calls showData(null). Its comment says outright that the list is shown unfiltered whatever the search field holds. So coming back from DetailActivity with "whats" still typed shows both apps under a field that says "whats".

The ReloadReceiver and the delete entry in the popup also call showData(null). They only keep the narrowing because packageNames was left narrowed by the last search, which is an accident of the field being overwritten, not a decision. The comment on the delete branch even says it reloads "with packageNames as it stands".

I want one clear model instead. The loaded rows are the full set for the stored list, and the query is a separate piece of state applied to them every time they are shown. So loadAppInfo loses its query parameter and stops touching packageNames. It builds a new allApps list holding, for each kept package, the AppRecord together with the label string and package name it was built from. Those are values loadAppInfo already has in hand.

A small private static holder class, ListedApp, carries that triple. It lets the filter match without calling getters on AppRecord that this screen does not otherwise use.

A new applyQuery does what the second half of showData did: build infoList, attach a fresh AppInfoAdapter and a fresh click listener. The difference is that infoList now comes from filtering allApps by the query field. showData() without arguments becomes loadAppInfo() followed by applyQuery(). The receiver, the delete branch and onResume all call that, so each reload reapplies whatever the user has typed.

onQueryTextChange only sets query, to null for empty text or to the text otherwise, and calls applyQuery. Keystrokes then no longer trigger the installed-package scan and one database lookup per app. That matters for a handler that fires on every character. It also means the click listener keeps indexing the same list the adapter holds, which the infoList comment requires.

The matching itself lives in a new filterApps. It keeps rows in loaded order when the label or the package name contains the query as a literal substring. It uses Pattern.quote as filterPackages does, so "." or "*" stay literal, and compiles with CASE_INSENSITIVE together with UNICODE_CASE so labels with non-ASCII letters fold correctly. A null or empty query keeps every row.

I considered widening filterPackages instead. But it is public and documented as a case-sensitive package-name filter, and it works on names rather than rows, so it cannot see labels. I leave it exactly as it is and simply stop calling it from loadAppInfo. Nothing in the screen relies on it any more, but removing a public method for looking unused is not part of this task.

Under the new lines, the example plays out differently. "Telegram" matches the label "Telegram" and shows one row. "WHATS" matches both the label "WhatsApp" and the package "com.whatsapp" regardless of case. "gram.mess" matches only the package name "org.telegram.messenger", so package-name searches keep working. If a broadcast arrives or the user returns from DetailActivity while "whats" is typed, the reload rebuilds allApps with both apps and applyQuery shows only WhatsApp, matching the field.

There are some edge cases. The query listener can fire before the first onResume, for example from state restoration. In that case applyQuery filters an empty allApps and shows nothing until onResume loads. That is harmless, since allApps starts as an empty list rather than null.

Keystrokes no longer reread the stored list. The stored list is probably only changed from AppActivity, which this screen reaches through startActivity, so returning passes through onResume, which still rereads it. The delete branch still reloads with packageNames as it stands. That is now always the full list from the last resume, not a narrowed copy, and the query does the narrowing.

Row content, order and the single NoticeDao lookup per kept package stay as they are in loadAppInfo. Only the label string is now held in a local so it can be both set on the record and kept for matching.

Several comments become false and need mending. These are the class header's description of the search, the packageNames field comment about being narrowed in place, the loadAppInfo and showData javadocs, the delete-branch comment, the onQueryTextChange comment about rereading the stored list, and the onResume comment saying the list is shown unfiltered. I also document the query field, since it is now the single source of truth for the search.

A test should pin down several things. It should check that filterApps matches a label case-insensitively and a package name case-insensitively, and that it keeps input order. It should check that regex characters in the query are literal, and that null and empty queries return every row.

At the screen level, a test should type a query, trigger a reload through the "location.reportsucc" broadcast or onResume, and assert the adapter still holds only the matching rows. It should also check that a click on position zero opens DetailActivity with the first filtered record, not the first loaded one.

@@ -5,7 +5,9 @@
  * not an enabled listener. It then registers a receiver whose broadcast triggers a reload, rereads
  * the stored list and shows the data; onPause unregisters that receiver. The search field narrows
  * the apps by package name, and a popup menu offers the message settings dialog, app selection and
- * deleting unfavorited records. Every button or menu tap also asks AdManager to show an ad.
+ * deleting unfavorited records. The search matches an app's label or package name, ignoring case,
+ * and stays applied whenever the list reloads. Every button or menu tap also asks AdManager to
+ * show an ad.
  */
 package com.calnotro.notification.history.service.message.activity;
 
@@ -62,10 +64,14 @@
     private ReloadReceiver receiver;
 
     /**
-     * Package names to list; reloaded from preferences in onResume and on every search change, and
-     * narrowed in place by loadAppInfo when a query is given.
+     * Package names to list; reloaded from preferences in onResume. The search never narrows it.
      */
     private List<String> packageNames = new ArrayList<>();
+    /**
+     * Every app from packageNames that is still installed, with the text the search is matched
+     * against; rebuilt by loadAppInfo and narrowed into infoList by applyQuery.
+     */
+    private List<ListedApp> allApps = new ArrayList<>();
     /**
      * Rows currently shown; the item click listener indexes into it by position, so it must match
      * the adapter's list.
@@ -73,6 +79,9 @@
     private List<AppRecord> infoList;
     private ListView listView;
     private SearchView searchView;
+    /**
+     * Current search text, or null when the field is empty; every reload applies it again.
+     */
     private String query;
     private NoticeDao notificationDao;
 
@@ -144,9 +153,9 @@
                     startActivity(intent);
                 } else if (item.getItemId() == R.id.delete_button) {
                     // Removes records that are not favorites, then reloads the list with
-                    // packageNames as it stands.
+                    // packageNames as it stands and the current search applied.
                     notificationDao.deleteUnfavorited();
-                    showData(null);
+                    showData();
                 }
                 // Returning true reports every click as handled, whichever entry was chosen.
                 return true;
@@ -181,7 +190,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showData(null);
+                        showData();
                     }
                 });
             }
@@ -190,24 +199,18 @@
     }
 
     /**
-     * Rebuilds infoList from scratch by walking all installed packages and keeping those whose
+     * Rebuilds allApps from scratch by walking all installed packages and keeping those whose
      * name is in packageNames, so rows follow the installed-package order, not the stored order. A
-     * package in the stored list that is no longer installed produces no row.
-     */
-    private void loadAppInfo(String query) {
+     * package in the stored list that is no longer installed produces no row. The search plays no
+     * part here; applyQuery narrows the result afterwards.
+     */
+    private void loadAppInfo() {
         PackageManager manager = getPackageManager();
         List<PackageInfo> infos = manager.getInstalledPackages(0);
-        infoList = new ArrayList<>();
+        allApps = new ArrayList<>();
         for (int index = 0; index < infos.size(); index++) {
             PackageInfo info = infos.get(index);
 
-            // With a query, packageNames is replaced by its filtered copy; repeating this on each
-            // pass gives the same list because the filter keeps only names that already match.
-            // Since the field itself is narrowed, callers reread the stored list first, as
-            // onQueryTextChange does on each change.
-            if (!TextUtils.isEmpty(query)) {
-                packageNames = filterPackages(query, packageNames);
-            }
             if (packageNames.contains(info.packageName)) {
                 AppRecord item = new AppRecord();
                 AppStats stats = new AppStats();
@@ -224,20 +227,31 @@
                     item.setTitle(list.get(0).getKey());
                     item.setSummary(list.get(0).getValue());
                 }
-                item.setLabel(info.applicationInfo.loadLabel(getPackageManager()).toString());
+                String label = info.applicationInfo.loadLabel(getPackageManager()).toString();
+                item.setLabel(label);
                 item.setPackageName(info.packageName);
                 item.setIcon(info.applicationInfo.loadIcon(getPackageManager()));
-                infoList.add(item);
-            }
-        }
-    }
-
-    /**
-     * Loads data first, then attaches a new adapter and a new click listener, so both refer to the
-     * infoList this call built.
-     */
-    private void showData(String query) {
-        loadAppInfo(query);
+                allApps.add(new ListedApp(item, label, info.packageName));
+            }
+        }
+    }
+
+    /**
+     * Reloads allApps from packageNames and the database, then shows it narrowed by the current
+     * query.
+     */
+    private void showData() {
+        loadAppInfo();
+        applyQuery();
+    }
+
+    /**
+     * Narrows allApps by the current query into infoList, then attaches a new adapter and a new
+     * click listener, so both refer to the infoList this call built. It reads neither the package
+     * manager nor the database, so it is cheap enough to run on every keystroke.
+     */
+    private void applyQuery() {
+        infoList = filterApps(query, allApps);
         AppInfoAdapter adapter = new AppInfoAdapter(this, R.layout.message_app_info_item, infoList);
         listView.setAdapter(adapter);
         listView.setTextFilterEnabled(false);
@@ -287,23 +301,11 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Rereads the full stored list on every change, undoing any narrowing left by the
-                // previous query.
-                packageNames = PreferenceUtils.getList(DataActivity.this, "packageNames");
-
-                // Null or empty text clears the search and shows every stored app.
-                if (!TextUtils.isEmpty(newText)) {
-                    query = newText;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showData(query);
-                        }
-                    });
-
-                } else {
-                    showData(null);
-                }
+                // Only the rows already loaded are narrowed; the next reload rereads the data and
+                // applies this query again. Null or empty text clears the search and shows every
+                // loaded app.
+                query = TextUtils.isEmpty(newText) ? null : newText;
+                applyQuery();
                 return false;
             }
         });
@@ -330,6 +332,40 @@
             }
         }
         return packageList;
+    }
+
+    /**
+     * Keeps, in their loaded order, the rows whose label or package name contains the query as a
+     * literal substring, ignoring case, so "telegram" finds an app labelled "Telegram" and
+     * "WHATS" finds "com.whatsapp". A null or empty query keeps every row. The input list is left
+     * untouched.
+     */
+    private List<AppRecord> filterApps(String query, List<ListedApp> apps) {
+        List<AppRecord> records = new ArrayList<>();
+        Pattern p = TextUtils.isEmpty(query) ? null
+                : Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (int index = 0; index < apps.size(); index++) {
+            ListedApp app = apps.get(index);
+            if (p == null || p.matcher(app.label).find() || p.matcher(app.packageName).find()) {
+                records.add(app.record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * One loaded row together with the label and package name the search is matched against.
+     */
+    private static class ListedApp {
+        final AppRecord record;
+        final String label;
+        final String packageName;
+
+        ListedApp(AppRecord record, String label, String packageName) {
+            this.record = record;
+            this.label = label;
+            this.packageName = packageName;
+        }
     }
 
     class ButtonClickListener implements View.OnClickListener {
@@ -403,10 +439,10 @@
         intentFilter.addAction("location.reportsucc");
         registerReceiver(receiver, intentFilter);
 
-        // The stored list is reread before showing, so changes to it appear on return; the list is
-        // shown unfiltered whatever the search field holds.
+        // The stored list is reread before showing, so changes to it appear on return; whatever
+        // the search field holds is applied to the reloaded rows.
         packageNames = PreferenceUtils.getList(DataActivity.this, "packageNames");
-        showData(null);
+        showData();
     }
 
 }
